The binding for the company talent list item checks its eleven required views through ifs nested about a dozen levels deep. Every lookup must be written twice: once as the id recorded for the error and once as the id actually looked up. A slip when adding or renaming a view would make the "Missing required view" error name the wrong view, and the nesting makes the lookup order hard to follow. Rework bind so each required view is named once and the steps read flat. Callers must see exactly the same behaviour: the same lookup order, the same exception types and the same messages.

Today bind declares a mutable int id and then, for each of eleven required views, assigns a constant such as R.id.avatarImage to id. On the very next line it passes that same constant to ViewBindings.findChildViewById, casts the result and opens another if on a non-null check. Success is reached only in the innermost branch, which builds the binding. Any null result skips every remaining branch and lands on a single NullPointerException after the last brace. That exception builds its message from "Missing required view with ID: " and rootView.getResources().getResourceName(id).

The code warns about its own weak spot. The comment at the top of bind says the id assignment and the lookup constant "must be kept in step when a lookup is added or renamed, or the error would name the wrong view." Nothing enforces that. If someone copies a block for a new view and updates the lookup but not the assignment, the code compiles, the binding works whenever the layout is complete, and only the error path lies. That path is the one nobody exercises until a layout is broken. The nesting adds to the problem: with eleven levels, the required views, their order and the point where the result is built sit far apart. The shape of the method also hides the fact that three lookups, salaryDivider, topRow and rowFirst, exist only as presence checks.

The fix is to make the id appear once per view. I want a small private static helper that takes the root view and an id, calls ViewBindings.findChildViewById with that id, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Because the helper uses one parameter for both the lookup and the message, the two can no longer drift apart. bind then becomes eleven straight-line statements. Each casts the helper's result to the declared type, and a final return builds the binding from the casted root.

I considered two other directions. One is a labelled block with a break on each failure, which the file header mentions as the road not taken. That flattens the nesting, but each step still writes the id twice, once for the variable and once for the lookup, so the drift risk stays. The other is a loop over an array of ids followed by a second pass that casts. That splits the typing from the check and makes the order implicit in an array, which is harder to read than eleven named lines. The helper keeps each view's name, type and id on one line and removes the duplication completely.

Behaviour has to stay the same for the two callers, which call bind through holder.getCachedValue and then use titleText, companyText, salaryText, tagsLayout, nameText, locationText, photoImage, avatarImage and rootLayout. The signature of bind and every public field stay as they are. The constructor does not change either, so salaryDivider, topRow and rowFirst still are not stored.

Order is the first thing to keep. The old nesting checks avatarImage, photoImage, nameText, salaryDivider, titleText, companyText, salaryText, locationText, tagsLayout, topRow and rowFirst, in that order, and reports the first one missing. The straight-line version runs the helper calls in exactly that order and throws at the first null. When two views are missing, the reported id is still the earlier of the two.

The exception type and text are the second thing to keep. The helper throws NullPointerException built by the same "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)) expression that ends bind today, so the message is identical character for character.

Class mismatches are the third. Today each cast sits directly on the lookup result, before the null check, so a view of the wrong class throws ClassCastException at its own step, in order. In the new code each cast wraps the helper call. A present view of the wrong class therefore still throws ClassCastException at the same step, and a missing one throws the NullPointerException first, just as the old code reached the throw before any later cast. The cast of rootView to ConstraintLayout stays last, after all eleven lookups, so a wrong root class still fails only once every child is present.

Take a layout that holds every stored view and salaryDivider and topRow, but has no rowFirst. Under the present lines every if passes down to the innermost check, id holds R.id.rowFirst, that check fails, control falls out of every block, and the exception reads "Missing required view with ID: " followed by the resource name of rowFirst. Under the new lines the first ten helper calls return views, the eleventh finds null for R.id.rowFirst, and it throws with that same message. Now take a layout missing only avatarImage. Today id is R.id.avatarImage, the outermost if fails and the message names avatarImage. With the helper, the very first call throws, naming avatarImage. The outcome is the same in both cases.

The three presence-only views still need variables in the new code. A cast expression alone is not a valid Java statement, and I want the cast kept so a wrong class still fails. So salaryDivider, topRow and rowFirst get locals that are never read. salaryDivider and topRow are already unused locals today, and rowFirst simply gains a name. The existing comments explaining why salaryDivider, topRow and rowFirst must exist stay next to their lines. I will reword one of them slightly so it no longer speaks of id being equal to R.id.rowFirst.

Some comments become false and must be mended. The file header says bind checks the ids "in nested ifs rather than a labelled block" and that a null lookup "falls through every enclosing if to the single throw at the end, where id names the failed lookup." After the change, the checks go through one helper and throw at once. The comment inside bind about keeping the id and the constant in step no longer applies and goes away, replaced by a short note on order and casts. The field comment on photoImage mentions "the explicit cast in bind", and that stays true because bind still casts explicitly.

No import changes are needed. The helper uses View, ViewBindings and NonNull, which the file already imports. The generic return of findChildViewById infers to View when assigned to a View local.

A test should inflate the item layout, probably with Robolectric, and cover several cases. The complete layout must bind and return the inflated root from getRoot. For each of the eleven ids, a variant missing just that view must throw NullPointerException with the message naming that id. A variant missing both titleText and rowFirst must name titleText, which pins the order. Swapping, say, topRow for a non-Guideline view must raise ClassCastException rather than the null error. These cases pass against the present code as well, which is how I can show the rewrite changes no outcome.

@@ -1,10 +1,10 @@
 /*
  * Binds a list item layout whose root is a ConstraintLayout: an avatar ImageView, an
  * ImageFilterView photo, name, title, company, salary and location TextViews, and a FlexboxLayout
- * of tags. bind checks eleven ids in nested ifs rather than a labelled block. Three of them,
- * salaryDivider, topRow and rowFirst, must be present for bind to succeed but are not passed to
- * the constructor. Any null lookup falls through every enclosing if to the single throw at the
- * end, where id names the failed lookup.
+ * of tags. bind checks eleven ids one after another through a single helper that looks each id
+ * up once. Three of them, salaryDivider, topRow and rowFirst, must be present for bind to succeed
+ * but are not passed to the constructor. The first null lookup throws at once from that helper,
+ * naming the id it was given, so the lookup and the error can never name different views.
  */
 package app.peltania.android.databinding;
 
@@ -87,70 +87,45 @@
 
     @NonNull
     public static FragmentCompanyTalentListItemBinding bind(@NonNull View rootView) {
-        // Each lookup passes the R.id constant directly, and id is set to the same constant just
-        // before. The two must be kept in step when a lookup is added or renamed, or the error
-        // would name the wrong view.
-        int id;
-        id = R.id.avatarImage;
-        ImageView avatarImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.avatarImage);
-        if (avatarImage != null) {
-            id = R.id.photoImage;
-            ImageFilterView photoImage = (ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.photoImage);
-            if (photoImage != null) {
-                id = R.id.nameText;
-                TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, R.id.nameText);
-                if (nameText != null) {
-                    // The salaryDivider view must exist and be a TextView even though bind keeps
-                    // no reference to it; removing it from the layout makes bind throw, naming
-                    // salaryDivider.
-                    id = R.id.salaryDivider;
-                    TextView salaryDivider = (TextView) ViewBindings.findChildViewById(rootView, R.id.salaryDivider);
-                    if (salaryDivider != null) {
-                        id = R.id.titleText;
-                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.titleText);
-                        if (titleText != null) {
-                            id = R.id.companyText;
-                            TextView companyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.companyText);
-                            if (companyText != null) {
-                                id = R.id.salaryText;
-                                TextView salaryText = (TextView) ViewBindings.findChildViewById(rootView, R.id.salaryText);
-                                if (salaryText != null) {
-                                    id = R.id.locationText;
-                                    TextView locationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.locationText);
-                                    if (locationText != null) {
-                                        id = R.id.tagsLayout;
-                                        FlexboxLayout tagsLayout = (FlexboxLayout) ViewBindings.findChildViewById(rootView, R.id.tagsLayout);
-                                        if (tagsLayout != null) {
-                                            // topRow must be a Guideline and rowFirst a
-                                            // LinearLayoutCompat, and both are checked only for
-                                            // presence; for example, a layout with every stored
-                                            // view but no rowFirst fails here with id equal to
-                                            // R.id.rowFirst.
-                                            id = R.id.topRow;
-                                            Guideline topRow = (Guideline) ViewBindings.findChildViewById(rootView, R.id.topRow);
-                                            if (topRow != null) {
-                                                id = R.id.rowFirst;
-                                                if ((LinearLayoutCompat) ViewBindings.findChildViewById(rootView, R.id.rowFirst) != null) {
-                                                    // Reached only when all eleven lookups returned
-                                                    // non-null; the ConstraintLayout cast throws
-                                                    // ClassCastException for any other root class.
-                                                    return new FragmentCompanyTalentListItemBinding(
-                                                            (ConstraintLayout) rootView,
-                                                            avatarImage, photoImage, nameText, titleText,
-                                                            companyText, salaryText, locationText,
-                                                            tagsLayout);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and stop at the first missing view, whose id names the
+        // failure. Each cast throws ClassCastException when the view under that id has another
+        // class.
+        ImageView avatarImage = (ImageView) requireChildView(rootView, R.id.avatarImage);
+        ImageFilterView photoImage = (ImageFilterView) requireChildView(rootView, R.id.photoImage);
+        TextView nameText = (TextView) requireChildView(rootView, R.id.nameText);
+        // The salaryDivider view must exist and be a TextView even though bind keeps no
+        // reference to it; removing it from the layout makes bind throw, naming salaryDivider.
+        TextView salaryDivider = (TextView) requireChildView(rootView, R.id.salaryDivider);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.titleText);
+        TextView companyText = (TextView) requireChildView(rootView, R.id.companyText);
+        TextView salaryText = (TextView) requireChildView(rootView, R.id.salaryText);
+        TextView locationText = (TextView) requireChildView(rootView, R.id.locationText);
+        FlexboxLayout tagsLayout = (FlexboxLayout) requireChildView(rootView, R.id.tagsLayout);
+        // topRow must be a Guideline and rowFirst a LinearLayoutCompat, and both are checked
+        // only for presence; for example, a layout with every stored view but no rowFirst
+        // fails here, naming R.id.rowFirst.
+        Guideline topRow = (Guideline) requireChildView(rootView, R.id.topRow);
+        LinearLayoutCompat rowFirst = (LinearLayoutCompat) requireChildView(rootView, R.id.rowFirst);
+        // Reached only when all eleven lookups returned non-null; the ConstraintLayout cast
+        // throws ClassCastException for any other root class.
+        return new FragmentCompanyTalentListItemBinding(
+                (ConstraintLayout) rootView,
+                avatarImage, photoImage, nameText, titleText,
+                companyText, salaryText, locationText,
+                tagsLayout);
+    }
+
+    /**
+     * Looks up a required child of rootView and throws a NullPointerException naming id when it
+     * is absent. The id is passed once, so the lookup and the error always name the same view.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
